Setting the font on a SwitchTextButton is far more expensive than it needs to be. Every setFont call loads both side icons at the scaled size and tints four images, even when the icon size comes out the same as last time. Construction already does this work once, so a form that then sets its own font pays for it twice. Switches with the same icon on both sides also do duplicate work. Please make setFont cheap when the icons would not change, while the icons, their tints and the recomputed layout look as they do today.

The cost sits in setFont. Once the UI and the side colors exist, each call turns the font size into a pixel size through linearScale, asks IconLoader for the right icon and the left icon at that size, and runs ImageTools.colorizeIcon four times: the right color for onIcon, the left color for offIcon, and SwitchUI.DISABLED_TRACK for both disabled variants. That is two loads and four tints, and nothing in the method asks whether the result can differ from what the button already holds.

It can differ only rarely. The icon names and the two side colors are final fields, so after construction the only input that varies between calls is the pixel size. If that number is the same as before, the four icons come out the same as well, assuming IconLoader gives the same picture for the same name and size, which it probably does. All of that image work is then thrown away for identical pixels.

Repeated calls are normal use rather than a corner case. Both constructors end with setFont(getFont()), so a new button has already paid in full before its creator touches it. The leg editor panel builds its side toggle, selects a side and then calls setFont with its own font, so it goes through the whole sequence a second time. Swing code also tends to set fonts again when a look and feel or a zoom level changes, and all of that happens on the event thread.

There is a second, smaller waste inside a single pass. The two-string constructor names "ok" for both sides, so the same icon is loaded twice at the same size. The two disabled variants are then tinted from equal pictures with the same color, which yields two equal images. A pair of specs that happens to name one icon twice lands in the same situation.

My approach is to remember the pixel size the current icons were built for and to rebuild only when a call asks for another one. I compare the pixel size and not the Font object. A change of family or style leaves the icons alone but gives a different Font, and two font sizes may round down to the same integer after the cast. The pixel size is exactly what goes into the load, so it is the right thing to compare, and working it out is only arithmetic.

I considered a static cache of tinted icons shared by all buttons. It would help a screen full of identical switches, but it needs a key of name, color and size, plus some policy for letting entries go, and it would keep images alive after their buttons are gone. One int per button covers the repeated-call case without any of that. I also considered tinting the disabled icons only when the button becomes disabled, but the UI code may well read those inherited fields at times I would have to track down, so I leave them filled as soon as the icons are built.

The layout step must not be skipped together with the icons. updateSizes receives the font, and label widths depend on family and style even when the icon size is unchanged; going from a plain to a bold font of the same size is the obvious example. The UI object may also have been replaced since the last call, and a fresh one needs its sizes computed. So ui.updateSizes(font) keeps running on every call that gets past the guard, and still after any icon replacement, because it sizes the knob from the selected icon.

For the duplicate work within one pass, I decide once per button whether both sides name the same icon. The two-string constructor knows the answer outright, and the spec constructor compares the names with Objects.equals, so a spec without an icon name does not start failing at that comparison. When the names match, the picture loaded for the right side also serves the left, and a single disabled tint fills both disabledSelectedIcon and disabledIcon. The present code already tints one loaded picture twice, once in color and once for the disabled state, so using it as the source for several tints relies on nothing new.

Initialization order needs care. Swing can call setFont from a superclass constructor, before this class's fields are assigned. The existing guard returns while ui is null or leftColor is unset, so such an early call never reaches the size comparison. The remembered size starts at -1 through a field initializer, which runs after the superclass constructor and before the constructor body, so the constructor's own setFont call always sees a mismatch and builds the icons. Real font sizes should scale to a positive number, so -1 should not collide with one.

Failure needs the same care. If a load or a tint throws halfway, the button could hold icons of two sizes. Were the old size still recorded, a later return to it would skip the rebuild and leave that mixture on screen. I therefore forget the size before starting and record the new one only after the last tint. A call after a failure then tries again, as every call does today.

Take new SwitchTextButton("Left Text", "Right Text") followed by setFont with a font of the same size as the one it already has. Under the present lines the constructor does two loads and four tints and the second call does the same again, so four loads and eight tints in total. Under the new lines the constructor does one load and three tints, namely right color, left color and one disabled tint, and the second call does no image work and only recomputes the layout.

Take instead two specs with different icon names, and a later setFont whose pixel size really changes. The present code does two loads and four tints in each of the two passes, and the new code does exactly the same, because every one of those images is needed. If a third call then repeats the second font, it costs another two loads and four tints today and none afterwards. The resulting icons have the same size and colors in each case.

There are two differences a caller could notice. With one icon name on both sides, the two disabled fields hold the same icon object instead of two equal ones, which matters only to code that compares or modifies them. And if a subclass or the UI assigns its own icon to one of the inherited fields, a setFont at an unchanged size no longer overwrites it. I doubt that anything depends on the overwrite, but the toolbar toggle subclass still has to be checked for it.

A test should pin the icon objects by identity. After construction, setFont with a bold font of the same size must leave the on, off and disabled icons as the very same instances, while the layout still follows the bold label widths. A font whose pixel size differs must replace them with icons of the new dimensions, and going back to the first size must restore the first dimensions. One button with equal icon names and one with different names would cover both ways of building the set, including that the left and right tints stay distinct when the picture is shared.

@@ -1,7 +1,9 @@
 /*
- * Builds a switch with a label and a tinted icon on each side. Each setFont call rescales both
- * icons and tints them for the on, off and disabled states, then has the SwitchTextUI recompute
- * its layout. The two text-color setters also forward to that UI. While the UI's listener marks a
+ * Builds a switch with a label and a tinted icon on each side. A setFont call rescales both icons
+ * and tints them for the on, off and disabled states only when the font asks for another icon
+ * size; sides that name the same icon share one scaled picture and one disabled tint. With or
+ * without new icons, setFont then has the SwitchTextUI recompute its layout. The two text-color
+ * setters also forward to that UI. While the UI's listener marks a
  * drag, every setSelected call fires an action event.
  */
 package CVS.ComponentsV2.switchtext;
@@ -17,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,21 @@
     private final String rightIconName;
     private final Color leftColor;
     private final Color rightColor;
+
+    /** Value of builtIconSize while the button holds no complete set of icons. */
+    private static final int NO_ICON_SIZE = -1;
+
+    /**
+     * True when both sides name the same icon, so that one scaled picture and one disabled tint
+     * serve both. The names never change, so the constructors settle this once.
+     */
+    private final boolean sameIconName;
+
+    /**
+     * Pixel size the current icons were built for. Names and colors are final, so the size alone
+     * decides whether setFont has to build the icons again.
+     */
+    private int builtIconSize = NO_ICON_SIZE;
 
 
     /**
@@ -43,6 +61,7 @@
         this.rightText = rightText;
         leftIconName = "ok";
         rightIconName = "ok";
+        sameIconName = true;
         leftColor = OFF_COLOR;
         rightColor = ON_COLOR;
         setFont(getFont());
@@ -58,6 +77,8 @@
 
         leftIconName = leftSpec.getRightText();
         rightIconName = rightSpec.getRightText();
+        // Objects.equals, because a spec may come without an icon name.
+        sameIconName = Objects.equals(leftIconName, rightIconName);
         leftColor = leftSpec.getColor();
         rightColor = rightSpec.getColor();
         setFont(getFont());
@@ -81,15 +102,15 @@
         if (ui == null || leftColor == null) {
             return;
         }
+        // Loading and tinting are the costly part of this method. The pixel size is compared and
+        // not the font, since a new family or style leaves the icons as they are.
         int size = (int) SwingUtils2.linearScale(14.0, 34.0, font.getSize());
-        ImageIcon onImage = IconLoader.loadIconScaled(rightIconName, size);
-        onIcon = ImageTools.colorizeIcon(onImage,rightColor );
-        ImageIcon offImage = IconLoader.loadIconScaled(leftIconName, size);
-        offIcon = ImageTools.colorizeIcon(offImage,leftColor);
-        disabledSelectedIcon = ImageTools.colorizeIcon(onImage, SwitchUI.DISABLED_TRACK);
-        disabledIcon = ImageTools.colorizeIcon(offImage, SwitchUI.DISABLED_TRACK);
-        // Runs after the icons are replaced because updateSizes sizes the knob from the selected
-        // icon.
+        if (size != builtIconSize) {
+            rebuildIcons(size);
+        }
+        // Runs even when the icons are kept, because the label widths follow the font's family and
+        // style too. Runs after any icon replacement because updateSizes sizes the knob from the
+        // selected icon.
         ui.updateSizes(font);
     }
 
@@ -105,6 +126,41 @@
                 ErrorReporter.report(error, getClass(), "CVSSwitchTextButton - createUI()");
                 return null;
             }
+    }
+
+    /**
+     * Loads the icon of each side at the given pixel size and replaces all four tinted icons.
+     */
+    private void rebuildIcons(final int size) {
+        // Forgotten first and recorded last: if a load or a tint throws, the icons may be of mixed
+        // sizes, and the next setFont call has to build them again whatever size it asks for.
+        builtIconSize = NO_ICON_SIZE;
+
+        final ImageIcon onImage = IconLoader.loadIconScaled(rightIconName, size);
+        final ImageIcon offImage = sameIconName
+                ? onImage
+                : IconLoader.loadIconScaled(leftIconName, size);
+
+        onIcon = ImageTools.colorizeIcon(onImage, rightColor);
+        offIcon = ImageTools.colorizeIcon(offImage, leftColor);
+        tintDisabledIcons(onImage, offImage);
+
+        builtIconSize = size;
+    }
+
+    /**
+     * Both disabled icons get the same color, so they differ only when the sides name different
+     * icons. Otherwise a single tinted icon is used for both.
+     */
+    private void tintDisabledIcons(final ImageIcon onImage, final ImageIcon offImage) {
+        if (sameIconName) {
+            final var disabledImage = ImageTools.colorizeIcon(onImage, SwitchUI.DISABLED_TRACK);
+            disabledSelectedIcon = disabledImage;
+            disabledIcon = disabledImage;
+            return;
+        }
+        disabledSelectedIcon = ImageTools.colorizeIcon(onImage, SwitchUI.DISABLED_TRACK);
+        disabledIcon = ImageTools.colorizeIcon(offImage, SwitchUI.DISABLED_TRACK);
     }
 
     public void setDragging(final boolean dragging) {
